Asking for an invoice to be printed when it is issued means knowing that the print flag is "1" and not "0", and the request accepts any other text without complaint. Callers should be able to state, and ask, in plain yes-or-no terms whether the invoice is printed. The raw string flag must keep working, and the JSON must gain no new key.

The print flag is a string with two documented codes: 0 means issue only, 1 means issue and print. Those meanings exist only in the Chinese description on the getter. withPrintFlag stores whatever it receives, and its own comment says that no check limits the value. So withPrintFlag("true") or withPrintFlag("Y") compiles, reads well and stores a code that the description does not know. The reading side has the same gap, since anyone who wants to know whether printing is requested has to compare the string with "1" themselves.

The choice is binary, so a boolean fits it. I want a chaining method, withPrintOnIssue, that turns true into "1" and false into "0", and a matching question, printsOnIssue, that answers from the stored string. The two codes become private constants with a line of explanation each, so the mapping is written down once in this class. I keep them private because a caller who uses the boolean pair has no need for the codes.

The other route would be to make withPrintFlag reject anything but the two codes. I decide against it: the method accepts any string today, and some caller or service may depend on a value that the description leaves out. Changing the field to a boolean or an enum is worse, because it could alter the JSON value. withPrintFlag therefore keeps its behaviour, and its comment only gains a pointer to the boolean form.

Naming needs some care. The class is bound to JSON through Jackson annotations, and by default Jackson treats a public boolean method starting with "is" as a property. A method called isPrintOnIssue would probably put an extra key into the output, which the receiving service may not expect and which a default ObjectMapper would refuse when reading the text back. printsOnIssue has no such prefix, so it is not picked up, and I record that reason in its comment so that nobody renames it innocently. The remaining edge is a flag that is unset or unknown. Putting the constant on the left of equals makes null safe, and everything except "1" answers false. That means false covers both "0" and no value at all; a caller who must tell them apart still reads the raw flag.

For example, withPrintFlag("true") stores "true" now and still will, and printsOnIssue then gives false. withPrintOnIssue(true) stores "1" and printsOnIssue gives true, while withPrintOnIssue(false) stores "0" and gives false. A test should pin down both stored codes, the answers for null, "0", "1" and an unknown string, and that a later withPrintOnIssue(false) overrides an earlier "1". It should also serialise a request and check that neither printOnIssue nor printsOnIssue appears as a key.

@@ -25,6 +25,12 @@
 
 @Validated
 public class BillMakeInvoiceRequest {
+  /** Print flag code that asks for the invoice to be issued without printing it. */
+  private static final String PRINT_FLAG_ISSUE_ONLY = "0";
+
+  /** Print flag code that asks for the invoice to be issued and printed. */
+  private static final String PRINT_FLAG_ISSUE_AND_PRINT = "1";
+
   @JsonProperty("companyTitle")
   private CompanyTitle companyTitle = null;
 
@@ -183,10 +189,29 @@
 
   /**
    * The value is stored as given, and no check limits it to the codes described on the getter.
+   * withPrintOnIssue takes a boolean instead and always stores one of those codes.
    */
   public BillMakeInvoiceRequest withPrintFlag(String printFlag) {
     this.printFlag = printFlag;
     return this;
+  }
+
+  /**
+   * Sets the print flag from a boolean: true stores "1", issue and print, and false stores "0",
+   * issue only. It overwrites any value set earlier, as withPrintFlag does.
+   */
+  public BillMakeInvoiceRequest withPrintOnIssue(boolean printOnIssue) {
+    this.printFlag = printOnIssue ? PRINT_FLAG_ISSUE_AND_PRINT : PRINT_FLAG_ISSUE_ONLY;
+    return this;
+  }
+
+  /**
+   * Tells whether the request asks for the invoice to be printed, which only the value "1" does.
+   * An unset flag and any unknown value give false. The name avoids the get and is prefixes, so
+   * Jackson does not write the answer out as an extra JSON key.
+   */
+  public boolean printsOnIssue() {
+    return PRINT_FLAG_ISSUE_AND_PRINT.equals(printFlag);
   }
 
    /**
